BaseUser repeats the same storage lookups over and over, which makes it hard to read and easy to get wrong. The stored phone number is fetched from sp in several places, and the login-flag methods fetch it twice in a row. Every string read spells out the same null default. The register-type values are bare numbers repeated across the constructor, the checks and the comments. The account-state field is declared in the middle of the methods. I want the class tidied so each of these exists once. Behaviour, keys and stored values must stay exactly as they are.

BaseUser mirrors account data between fields and an sp store named "USER_DATA". Most of its code is a handful of patterns written out by hand again and again. The constructor has nine separate `sp.getString(KEY, null)` calls. `getIdentityfication`, `getPhoneNumber`, `getSubmitState`, `getId` and `getUsername` each repeat the same call with a null default. The spacing of these calls also drifts: some write `KEY, null`, others `KEY,null`, and two assignments have no spaces around the equals sign.

The phone number is where the repetition costs the most. It is not only a value but also the key of the login flag. `storeAccountState` calls `sp.getString(PHONE_NUMBER, null)` once to test for null and then again to get the key it writes under. `getAccountState` does the same inside a ternary that ends in `: false`. That expression is hard to read, and a reader has to check that both calls really fetch the same key. The constructor and `getPhoneNumber` fetch it a third and fourth way. These reads all mean "the stored phone number", so I want a single private helper for that meaning, named after it.

Beneath that I want an even smaller private helper that reads a string from sp with the null default. The constructor and the read-through getters can then name only the key. The phone-number helper is built on it. `getCommunityUserId` and the `getInt` read of the register type stay as they are, since they have different types and defaults.

I could have pointed `getAccountState` and `storeAccountState` at the public `getPhoneNumber()` instead of adding a private helper. The class is abstract and `User` extends it, though, and `getPhoneNumber` is public and non-final, so a subclass can override it. If the login-flag logic went through it, an override would quietly change which key the flag is read from and written to. A private helper keeps the key lookup fixed to what is actually stored under `PHONE_NUMBER`, exactly as today. For the same reason, `getPhoneNumber` becomes a thin wrapper around the helper, not the other way round.

I also considered simplifying the getters by returning the cached fields, since `storeId`, `storeUsername`, `storePhoneNumber` and `storeSubmitState` all keep a field in step with sp. That would change behaviour. `sp` is protected, so a subclass can write to it directly, and other code may open the same "USER_DATA" store. Then the field and the stored value can differ, and today these getters return the stored value. So the getters keep reading sp. Only the way they spell the read changes.

The register type is the second cluster. `-1` appears in the constructor's `getInt` default and in two comments. `0` appears in `isPhoneVerifiedUser`. `isThirdLoggedUser` spells out `== 3 || == 2|| == 1` over two lines. I want private constants for the unknown default, the phone type, and the first and last third-party types, placed with the other constants at the top. The third-party check then becomes a range test between the first and last values. For an `int`, `>= 1 && <= 3` accepts exactly 1, 2 and 3, the same set as the three equality tests. The constants are private because the persisted keys are the protected part of the contract, and I do not want to widen what subclasses see. The stored integers do not change, so saved data reads the same.

`mAccountState` is declared between `storeNickname` and `getNickname`, with its doc comment, long after its first use in the constructor. Java allows this, but it hides one of the instance fields among the methods. I want it next to the other private fields, `submitState` and `submited`, with the comment moved along unchanged because it is still accurate. `submited` looks unused, but I leave it alone, since that is not what this tidy-up is about.

The constructor keeps its order. The comment about the login flag still matters: the flag is read using the phone number value as key, so it must come after `phoneNumber` is loaded. The read `sp.getBoolean(phoneNumber, false)` stays exactly as it is. I deliberately do not route it through the null-guarded logic of `getAccountState`. Today, when no phone number is stored, the constructor still calls `getBoolean` with a null key. I cannot be sure how the sp wrapper treats a null key, so giving that case a plain `false` could in principle differ. Keeping the line untouched avoids that question. The comment above the register-type read now names the unknown constant instead of restating -1, 0 and "1 to 3".

Next, the two login-flag methods. `storeAccountState` still sets the field first. It then reads the stored number once into a local, and only writes `sp.putBoolean(phone, mAccountState)` when that local is non-null. `getAccountState` reads the number once and returns `phone != null && sp.getBoolean(phone, false)`. The short-circuit means that, as with the ternary, `getBoolean` is never reached when no number is stored. The comment above it still describes the result correctly, so it stays.

A worked example: the store holds `phone_number` = "13800000000" and a boolean true under the key "13800000000". Today `getAccountState` fetches the number twice, sees it is non-null, and returns `getBoolean("13800000000", false)`, which is true. Afterwards it fetches the number once and returns true from the same `getBoolean`. With nothing stored under `phone_number`, today's ternary returns its `false` branch. Afterwards the `&&` stops at `phone != null` and returns false. `storeAccountState(true)` writes true under "13800000000" in both versions, and in the empty case both versions only update the field.

For the register type, `storeRegisterType(2)` makes `isThirdLoggedUser` true both before and after, and `isPhoneVerifiedUser` false. A fresh store gives `registerType` -1 from the `getInt` default. That value is now written as the unknown constant, which still equals -1, so both checks stay false. A value of 4 is false under both the three equalities and the range test, as is 0, which only `isPhoneVerifiedUser` accepts.

The class comment at the top still holds: the constructor loads each cached field, the store methods write back, and the getters return a field or a fresh read. The doc comment on `isThirdLoggedUser` now refers to the constants, with the concrete values 1, 2 and 3 kept in brackets. That way a reader does not have to scroll up to know the range. The comment on the auth-id getters contrasts them with `getId` and `getUsername`, which still read sp fresh, so it stays true.

Nothing outside the class needs to change. `User` extends `BaseUser`, and the application's `getCurrentUser()` returns one. Every public and protected name, every key string and every signature stays the same. The new helpers and constants are private, so they cannot clash with anything a subclass declares. Tests should pin down that `getAccountState` is false with no stored number and true after `storePhoneNumber(P)` then `storeAccountState(true)`. They should check that storing a different number turns it back to false, and that `isThirdLoggedUser` is true for exactly 1, 2 and 3 and false for -1, 0 and 4. They should also check that each read-through getter returns what a second SP("USER_DATA") instance wrote directly, which shows the getters were not switched to the cached fields.

@@ -27,8 +27,24 @@
     protected static final String USER_NAME = "user_name";
     private static final String SUBMIT_STATE = "submit_state";
     protected static final String NICKNAME = "nickName";
+
+    /**
+     * Register type values. UNKNOWN is the default when none is stored and matches neither
+     * isPhoneVerifiedUser nor isThirdLoggedUser. FIRST_THIRD to LAST_THIRD are third-party logins.
+     */
+    private static final int REGISTER_TYPE_UNKNOWN = -1;
+    private static final int REGISTER_TYPE_PHONE = 0;
+    private static final int REGISTER_TYPE_FIRST_THIRD = 1;
+    private static final int REGISTER_TYPE_LAST_THIRD = 3;
+
     private String submitState;
     private boolean submited;
+
+    /**
+     * Set by the constructor and by storeAccountState. getAccountState does not use it and reads
+     * sp instead.
+     */
+    private boolean mAccountState;
 
     protected SP sp = new SP("USER_DATA");
     protected String username;
@@ -44,21 +60,21 @@
 
 
     protected BaseUser() {
-        platNick = sp.getString(PLATFORM_NICKNAME, null);
-        qqAuthId = sp.getString(QQ_AUTH_ID, null);
-        sinaAuthId = sp.getString(SINA_AUTH_ID, null);
-        wechatAuthId=sp.getString(WECHAT_AUTH_ID, null);
-        userId = sp.getString(USER_ID, null);
-        submitState=sp.getString(SUBMIT_STATE,null);
-        username = sp.getString(USER_NAME, null);
-        // -1 marks a user with no stored register type. It matches neither isPhoneVerifiedUser (0)
-        // nor isThirdLoggedUser (1 to 3).
-        registerType = sp.getInt(REGISTER_TYPE, -1);
-        phoneNumber = sp.getString(PHONE_NUMBER, null);
+        platNick = readString(PLATFORM_NICKNAME);
+        qqAuthId = readString(QQ_AUTH_ID);
+        sinaAuthId = readString(SINA_AUTH_ID);
+        wechatAuthId = readString(WECHAT_AUTH_ID);
+        userId = readString(USER_ID);
+        submitState = readString(SUBMIT_STATE);
+        username = readString(USER_NAME);
+        // REGISTER_TYPE_UNKNOWN marks a user with no stored register type. It matches neither
+        // isPhoneVerifiedUser nor isThirdLoggedUser.
+        registerType = sp.getInt(REGISTER_TYPE, REGISTER_TYPE_UNKNOWN);
+        phoneNumber = storedPhoneNumber();
         // The login flag is looked up with the phone number value as key, so this read must come
         // after phoneNumber is loaded.
         mAccountState = sp.getBoolean(phoneNumber, false);
-        nickname = sp.getString(NICKNAME, null);
+        nickname = readString(NICKNAME);
     }
 
     public void storeIdentityfication(String identityfication) {
@@ -96,8 +112,9 @@
      */
     public void storeAccountState(boolean isLogged) {
         this.mAccountState = isLogged;
-        if (sp.getString(PHONE_NUMBER, null)!= null) {
-            sp.putBoolean(sp.getString(PHONE_NUMBER, null), mAccountState);
+        String phone = storedPhoneNumber();
+        if (phone != null) {
+            sp.putBoolean(phone, mAccountState);
         }
     }
 
@@ -106,7 +123,7 @@
      * and getCommunityUserId likewise gives 0 until an id is stored.
      */
     public String getIdentityfication(){
-        return sp.getString(IDENTITYFICATION, null);
+        return readString(IDENTITYFICATION);
     }
 
     public int getCommunityUserId(){
@@ -142,16 +159,16 @@
     }
 
     public boolean isPhoneVerifiedUser() {
-        return this.registerType == 0;
-    }
-
-    /**
-     * Register types 1, 2 and 3 count as third-party logins. Any other value, including the -1
-     * default, gives false.
+        return this.registerType == REGISTER_TYPE_PHONE;
+    }
+
+    /**
+     * Register types REGISTER_TYPE_FIRST_THIRD to REGISTER_TYPE_LAST_THIRD (1, 2 and 3) count as
+     * third-party logins. Any other value, including the REGISTER_TYPE_UNKNOWN default, gives false.
      */
     public boolean isThirdLoggedUser() {
-        return this.registerType == 3 || this.registerType == 2||
-                this.registerType == 1;
+        return this.registerType >= REGISTER_TYPE_FIRST_THIRD
+                && this.registerType <= REGISTER_TYPE_LAST_THIRD;
     }
 
     public int getRegisterType() {
@@ -164,7 +181,7 @@
         sp.putString(PHONE_NUMBER, phoneNumber);
     }
     public String getPhoneNumber(){
-        return sp.getString(PHONE_NUMBER,null);
+        return storedPhoneNumber();
     }
 
     public void storeSubmitState(String state){
@@ -173,7 +190,7 @@
     }
 
     public String getSubmitState(){
-        return sp.getString(SUBMIT_STATE,null);
+        return readString(SUBMIT_STATE);
     }
 
     public void storeId(String userId) {
@@ -182,7 +199,7 @@
     }
 
     public String getId() {
-        return sp.getString(USER_ID, null);
+        return readString(USER_ID);
     }
 
     public void storeUsername(String username) {
@@ -192,7 +209,7 @@
 
 
     public String getUsername() {
-        return sp.getString(USER_NAME, null);
+        return readString(USER_NAME);
     }
 
 
@@ -205,12 +222,6 @@
         }
     }
 
-    /**
-     * Set by the constructor and by storeAccountState. getAccountState does not use it and reads
-     * sp instead.
-     */
-    private boolean mAccountState;
-
     public String getNickname() {
         return nickname;
     }
@@ -218,7 +229,22 @@
     public boolean getAccountState() {
         // Returns false when no phone number is stored. Otherwise it reads the flag saved under
         // that number, defaulting to false.
-        return sp.getString(PHONE_NUMBER, null) != null ? sp.getBoolean(sp.getString(PHONE_NUMBER, null), false) : false;
+        String phone = storedPhoneNumber();
+        return phone != null && sp.getBoolean(phone, false);
+    }
+
+    /**
+     * Reads a string straight from sp, null when nothing is stored under the key.
+     */
+    private String readString(String key) {
+        return sp.getString(key, null);
+    }
+
+    /**
+     * The stored phone number, which is also the key of the per-number login flag.
+     */
+    private String storedPhoneNumber() {
+        return readString(PHONE_NUMBER);
     }
 
 
